Tapping approve twice on the same join request before the server answers sends the approval twice, and the group notice screen may handle one request as two. While an approval for a member of a group is still running, a repeat of it should be ignored. A later retry must still work.

Today agreeGroupApply builds its map and goes straight to the model on every call, keeping no record of what is already running. The caller passes a list index along with the two ids, and the success callback hands that index back so the view can update the row. A quick double tap therefore produces two independent requests for one member. The server may reject the second, which shows a failure for something that worked, or accept both, in which case the view is told twice to update the same index. If the view drops the row on success, the second call probably hits whichever request moved into its place.

I want the presenter to remember which approvals are running, because it is the one that knows when a request starts and ends. A single busy flag would be simpler, but it would also block approving a different member while the first answer is on its way. The index is no good as a key either, since rows can shift, so I key on group id and member id together. Take group "12", member "7", index 3, called twice in a row: now both calls reach the model, while afterwards the first adds "12:7" and is sent, and the second finds the key and returns. Group "12" with member "8" still goes out at once.

The key has to go away on success and on failure alike, otherwise a failed approval could never be retried. doFinally covers completion, error and disposal in one spot. Placing it after observeOn puts the normal clean-up on the main thread, where the tap handler presumably calls in as well, so a plain HashSet is enough. One consequence is that the key is released only after an error has been delivered, so a retry fired synchronously from inside the fail callback would still be ignored; a new tap by the user is fine.

The ignored call gets no callback of its own, which the method comment has to say, and the class comment's claim that each public method sends its request needs the same exception. A test should hold the model's answer back and check that two identical calls reach the model once, that another member is not held up, and that the same member can be approved again after an error.

@@ -4,6 +4,7 @@
  * and runs it on the RxJava IO scheduler. The result is handed back on the Android main thread to
  * the view given at construction. A response with code 200 goes to the view's success callback;
  * any other code, or a thrown error, goes to the matching fail callback with a BaseBean.
+ * The one exception is an approval that repeats one still running: it is not sent again.
  */
 package com.selrozo.app.presenter.impl.message;
 
@@ -19,12 +20,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageNoticePresenter implements MessageNoticeContract.IMessageNoticePresenter{
 
     private final MessageNoticeContract.IMessageNoticeView mMessageNoticeView;
     private final MessageNoticeContract.IMessageNoticeModel messageNoticeModel;
+    // Approvals still waiting for an answer, as "groupId:memberId"; only used on the main thread.
+    private final Set<String> runningApprovals = new HashSet<>();
 
     public MessageNoticePresenter(MessageNoticeContract.IMessageNoticeView pMessageNoticeView){
         mMessageNoticeView = pMessageNoticeView;
@@ -96,15 +101,24 @@
      * success. For example, approving the request at list index 3 calls
      * agreeGroupApplySuccess(bean, 3) so the view can update that row, while the fail callback
      * gets no position.
+     *
+     * While an approval for the same group and member is still running, a further call is
+     * ignored and gets no callback of its own. Call this on the main thread.
      */
     @Override
     public void agreeGroupApply(String groupId, String memberId, int position) {
+        String approvalKey = groupId + ":" + memberId;
+        if (!runningApprovals.add(approvalKey)){
+            return;
+        }
         Map map = new HashMap();
         map.put("groupId",groupId);
         map.put("memberId",memberId);
         messageNoticeModel.agreeGroupApply(GsonUtils.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed approval can be retried.
+                .doFinally(() -> runningApprovals.remove(approvalKey))
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable {
